The proxies do more work per call than they should, and under fast scrolling that cost adds up. Appending to a proxy queue walks the whole queue. Delivered messages are never returned to the shared pool, so nearly every call allocates a new one. The main-thread proxy posts one Runnable per call, even though a single run drains the whole queue. There is also a gap in the drain loops: a call made just as a drain finishes can sit undelivered until some later call arrives.

I want the message layer reworked so that:
- a single call costs constant work;
- steady traffic reuses pooled messages, and the pool stays bounded in size;
- each burst of calls needs only one pending drain;
- no queued call is ever left waiting.

Every call through either proxy becomes a Message2 taken from a static free list and placed on a per-proxy MessageQueue. A drain loop then forwards it to the real callback. The main-thread proxy drains on the main looper through a Handler. The background proxy drains on the AsyncTask pool and uses an AtomicBoolean so that only one runner is active at a time. That overall shape is sound. The per-message costs around it are not.

The first cost is in MessageQueue.enqueue. It only knows head, so each append walks to the last node before linking. Its own comment admits that this costs time proportional to the queue length. Take the background proxy while a grid is scrolling: loadTile and recycleTile calls pile up behind each other. The twentieth loadTile walks nineteen nodes, all while holding the queue's monitor, and the draining thread needs that same monitor for next(). I want a tail reference that every method keeps in step with head. Then appending one message is a constant-time link.

Keeping tail correct is the delicate part, because four methods reshape the list. In next(), the queue becomes empty when the last message is popped, so tail must go back to null. In addFirst, pushing onto an empty queue makes the new message both head and tail. In enqueue, the old tail's next gets the message, and tail moves to the end of whatever chain the message carries. Messages from obtain have next null, so normally that walk is zero steps. A caller that hands in a linked chain still gets the whole chain appended, as the current loop does.

The subtle case is removeMessages. I restructure it to return early, clearing tail, when the leading pops empty the queue. Otherwise, when the scan ends, cur is the last message that survived. That is the old tail, or its nearest non-matching predecessor if the old tail matched. So I set tail to cur. For example, take the queue [updateRange, loadTile, loadTile] with removeMessages(3). Both loads are unlinked, cur stays on updateRange, and tail becomes updateRange. With [loadTile, refresh] the leading loop pops the load, the scan finds nothing after refresh, and tail is refresh.

The second cost is allocation. Today a message goes back to the pool only when removeMessages drops it as obsolete. Neither drain loop recycles the messages it delivers. On the main side nothing ever calls removeMessages, so no addTile, updateItemCount or removeTile message ever goes back to the pool, and each of those calls allocates a fresh Message2 unless the pool holds one that the background side dropped as obsolete. After a hundred addTile calls that find the pool empty there are a hundred allocations. With recycling after delivery, the first burst allocates, and later bursts mostly reuse those messages. Recycling is safe only once nothing reads the message and no queue links it. In both loops, every switch case reads its fields before or during the callback call, so recycling right after the switch is safe. I also make next() clear the popped message's next, so a dispatched message never points back into live queue nodes. The background refresh and range cases call removeMessages on messages still in the queue. The message being dispatched has already left the queue, so it cannot be recycled twice.

Once delivered messages return to the pool, the pool's lack of any limit becomes a real concern. A single burst of several hundred calls would otherwise leave that many messages on the static free list for the life of the process. So Message2 gets a cap and a size counter, both touched only under sPoolLock. obtain decrements the counter when it reuses a message, and recycle increments it when it pushes one. When the pool is full, recycle still clears the fields but does not push the message, leaving it to the garbage collector. I pick 50 as the cap. The drains empty the queues quickly, so live messages rarely exceed a few dozen. The recycle comment that says the pool has no size limit has to change accordingly.

The third cost is on the main proxy. post() calls handler.post(dispatcher) for every message, while one dispatcher run drains everything queued, including messages added during the run. The existing comment says the later runs often find the queue empty. Three addTile calls before the looper gets around to the first run mean three handler posts: one does all the work and two return at once. The background proxy already solves this with its scheduled flag. I give the main proxy the same kind of flag, posted, claimed by compareAndSet in post(). Only the caller that flips it from false to true reaches the handler. With the flag, those same three calls cost one handler post and one run.

Copying the background pattern as it stands would also copy its gap. The runner calls queue.next(), gets null, and then clears the flag. Suppose a loadTile arrives between those two steps. Its enqueue succeeds, its compareAndSet fails because the flag is still true, and then the runner clears the flag and returns. That message now sits in the queue until some unrelated future call submits a runner. For a loadTile, that may mean a tile that never appears until the user scrolls again.

The fix is a re-check after clearing the flag. If the queue is not empty and this drain can reclaim the flag, it keeps draining. If the queue is empty, it returns; any later post will find the flag false and schedule a new drain. If the reclaim fails, a racing post has already scheduled a fresh drain, which will take the message. To support this, MessageQueue gets a synchronized isEmpty, and both loops use the same handshake.

I prefer this to the alternative of clearing the flag before the final next() call. Clearing first would let a second runner start while the first is still delivering, and the background proxy depends on one runner at a time to keep callback calls in queue order. The re-check never lets two drains run at once. A drain holds the flag whenever it takes a message, and it releases the flag only at a point where it takes nothing more unless it wins the flag back.

I also keep the main dispatcher's drain loop inline rather than re-posting itself when it finds more work. A callback running on the main thread that calls back into the proxy, which probably happens when addTile leads to further requests, will fail the compareAndSet. Its message is then picked up in the same run, which keeps the current behaviour that one run drains messages added while it runs.

A few things stay as they are on purpose. head remains a public field, because other code may read it. Anything that assigned head directly would bypass tail. Nothing in this file does so, and probably nothing elsewhere does either. The message codes, the argument layout in arg1 to arg5 and obj, and the queue-jumping of refresh and updateRange are unchanged. The comments describing them stay accurate. If a callback throws, its message is simply not recycled. That only costs one pooled message, so I do not wrap the switch in a finally.

Tests should pin down several things:
- tail after each operation, checked by enqueueing after each kind of reshaping: removeMessages that empties the queue, removes the last node, or removes only leading nodes; next() down to empty; addFirst onto an empty queue. The appended message must come out last.
- Pool size never exceeding the cap after recycling more messages than it allows.
- A reused message coming back with next null and cleared fields.
- A main proxy receiving several calls before its looper runs, which should post exactly once and deliver them in order.
- A background proxy whose post is forced into the window between the empty check and the flag reset, which must still deliver that message.

@@ -2,9 +2,11 @@
  * Wraps two callback interfaces in proxies that turn each call into a pooled message. The
  * main-thread proxy queues messages and drains them on the Android main looper. The background
  * proxy queues messages and drains them with one runner at a time on the AsyncTask thread pool.
- * Each proxy keeps its own synchronized linked queue, while every Message2 comes from one static
- * free list. On the background side, refresh and range updates jump the queue and drop older
- * messages they make obsolete.
+ * Each proxy keeps its own synchronized linked queue, while every Message2 comes from one bounded
+ * static free list and goes back to it once its call has been delivered. Both proxies keep at most
+ * one drain pending at a time, and appending a single message takes constant time. On the
+ * background side, refresh and range updates jump the queue and drop older messages they make
+ * obsolete.
  */
 package com.calteria.app;
 
@@ -31,6 +33,12 @@
         public Message2 head;
 
         /**
+         * Last message of the list, kept in step with head by every method here so enqueue can
+         * append without walking the list. Only meaningful while head is not null.
+         */
+        private Message2 tail;
+
+        /**
          * Unlinks and recycles every queued message whose what equals msgType and keeps the rest
          * in order. Leading matches are popped off the head first, so afterwards the head, if any,
          * is known not to match and can anchor the inner scan.
@@ -41,51 +49,60 @@
                 this.head = this.head.next;
                 message.recycle();
             }
-            if (this.head != null) {
-                Message2 cur = this.head;
-                Message2 last = this.head.next;
-                while (last != null) {
-                    Message2 toRemove = last;
-                    last = last.next;
-                    if (toRemove.what == msgType) {
-                        // Skip the matching node: cur stays put, so the following node is also
-                        // checked against the same predecessor.
-                        cur.next = last;
-                        toRemove.recycle();
-                    } else {
-                        cur = toRemove;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Appends at the tail by walking the whole list, so each enqueue costs time proportional
-         * to the queue length.
+            if (this.head == null) {
+                this.tail = null;
+                return;
+            }
+            Message2 cur = this.head;
+            Message2 last = this.head.next;
+            while (last != null) {
+                Message2 toRemove = last;
+                last = last.next;
+                if (toRemove.what == msgType) {
+                    // Skip the matching node: cur stays put, so the following node is also
+                    // checked against the same predecessor.
+                    cur.next = last;
+                    toRemove.recycle();
+                } else {
+                    cur = toRemove;
+                }
+            }
+            // cur ends on the last message that survived: the old tail, or the nearest message
+            // before it when the old tail matched.
+            this.tail = cur;
+        }
+
+        /**
+         * Appends at the tail in constant time for a single message. A message that already
+         * links further messages through next brings them along, and the tail moves to the end
+         * of that chain.
          */
         public synchronized void enqueue(Message2 message) {
             if (this.head == null) {
                 this.head = message;
             } else {
-                Message2 last = this.head;
-                while (last.next != null) {
-                    last = last.next;
-                }
-                last.next = message;
-            }
-        }
-
-        /**
-         * Pops and returns the head, or null when the queue is empty.
+                this.tail.next = message;
+            }
+            Message2 end = message;
+            while (end.next != null) {
+                end = end.next;
+            }
+            this.tail = end;
+        }
+
+        /**
+         * Pops and returns the head, detached from the rest of the queue, or null when the queue
+         * is empty.
          */
         public synchronized Message2 next() {
-            Message2 next;
-            if (this.head == null) {
-                next = null;
-            } else {
-                Message2 next2 = this.head;
-                this.head = this.head.next;
-                next = next2;
+            Message2 next = this.head;
+            if (next != null) {
+                this.head = next.next;
+                if (this.head == null) {
+                    this.tail = null;
+                }
+                // Detach the popped message so recycling it later cannot reach queued messages.
+                next.next = null;
             }
             return next;
         }
@@ -95,8 +112,19 @@
          * background proxy uses this for refresh and range updates.
          */
         public synchronized void addFirst(Message2 message) {
+            if (this.head == null) {
+                this.tail = message;
+            }
             message.next = this.head;
             this.head = message;
+        }
+
+        /**
+         * Whether the queue holds no messages. The drains use this to decide whether a post that
+         * raced with their final empty check still needs handling.
+         */
+        public synchronized boolean isEmpty() {
+            return this.head == null;
         }
     }
 
@@ -110,16 +138,19 @@
             // Runnable.
             public final MessageQueue queue = new MessageQueue();
             public final Handler handler = new Handler(Looper.getMainLooper());
-            // Drains the queue on the main thread and forwards each message to the callback.
+            // True while the dispatcher is posted to the handler or running. Only the post that
+            // flips it from false to true hands the dispatcher to the handler, so a burst of calls
+            // costs one handler post instead of one per call.
+            public final AtomicBoolean posted = new AtomicBoolean(false);
+            // Drains the queue on the main thread, forwards each message to the callback and
+            // returns it to the pool.
             public Runnable dispatcher = new Runnable() {
                 @Override
                 public void run() {
                     // One run drains every message queued so far, including ones added while it
-                    // runs. Because post() schedules the same Runnable once per call, later runs
-                    // often find the queue already empty and return at once.
-                    Message2 message = queue.next();
+                    // runs, and clears posted only once the queue is seen empty.
                     while (true) {
-                        Message2 m = message;
+                        Message2 m = queue.next();
                         if (m != null) {
                             // Codes match the constants above: 1 item count, 2 add tile, 3 remove
                             // tile; arg1 holds the first int argument of each call.
@@ -137,9 +168,17 @@
                                     Log.e("ThreadUtil", "Unsupported message, what=" + m.what);
                                     break;
                             }
-                            message = queue.next();
+                            // The callback has returned and the switch has read every field it
+                            // needs, so the message can go back to the pool.
+                            m.recycle();
                         } else {
-                            return;
+                            posted.set(false);
+                            // A post that ran between the empty check and the reset saw posted
+                            // still true and did not reach the handler. Keep draining here unless
+                            // such a post has since claimed the flag and posted a new run.
+                            if (queue.isEmpty() || !posted.compareAndSet(false, true)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -147,9 +186,12 @@
 
             private void post(Message2 msg) {
                 this.queue.enqueue(msg);
-                // Enqueue before posting, so the message is already in the queue when the
-                // dispatcher runs.
-                this.handler.post(this.dispatcher);
+                // Enqueue before claiming the flag, so the message is already in the queue when
+                // the dispatcher runs, and a dispatcher that is draining now still finds it even
+                // when this post does not reach the handler.
+                if (this.posted.compareAndSet(false, true)) {
+                    this.handler.post(this.dispatcher);
+                }
             }
 
             @Override
@@ -222,11 +264,19 @@
                                     Log.e("ThreadUtil", "Unsupported message, what=" + m.what);
                                     break;
                             }
+                            // Every case has finished reading the message, and refresh and range
+                            // updates have already dropped the messages they make obsolete.
+                            m.recycle();
                         } else {
                             // The flag is cleared only after the queue was seen empty, so the next
-                            // post() submits a fresh runner.
+                            // post() submits a fresh runner. A post that ran between the empty
+                            // check and the reset found the flag still set and submitted nothing,
+                            // so this runner takes its message unless another runner has already
+                            // been submitted.
                             scheduled.set(false);
-                            return;
+                            if (queue.isEmpty() || !scheduled.compareAndSet(false, true)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -289,6 +339,15 @@
          * allocate.
          */
         public static Message2 sPool;
+        /**
+         * Upper bound on the free list. Dispatched messages return to the pool, so without a
+         * limit a burst of calls would keep its peak number of messages alive for good.
+         */
+        public static final int MAX_POOL_SIZE = 50;
+        /**
+         * Number of messages linked from sPool; read and written only under sPoolLock.
+         */
+        private static int sPoolSize;
         public int arg1;
         public int arg2;
         public int arg3;
@@ -325,6 +384,7 @@
                 } else {
                     result = sPool;
                     sPool = sPool.next;
+                    sPoolSize--;
                     // Detach the reused message from the rest of the pool before handing it out.
                     result.next = null;
                 }
@@ -340,9 +400,10 @@
         }
 
         /**
-         * Clears all fields, then pushes this message onto the pool head; the pool has no size
-         * limit. A message must not be recycled while a queue still links it or a consumer still
-         * reads it, since obtain may hand it out again at once.
+         * Clears all fields, then pushes this message onto the pool head unless the pool already
+         * holds MAX_POOL_SIZE messages, in which case the message is left for the garbage
+         * collector. A message must not be recycled while a queue still links it or a consumer
+         * still reads it, since obtain may hand it out again at once.
          */
         public void recycle() {
             this.next = null;
@@ -354,12 +415,17 @@
             this.arg2 = 0;
             this.arg1 = 0;
             synchronized (sPoolLock) {
+                if (sPoolSize >= MAX_POOL_SIZE) {
+                    // The pool is full; drop this message and let the garbage collector take it.
+                    return;
+                }
                 // When the pool is empty, next stays null from the reset above, so this message
                 // becomes a one-element pool.
                 if (sPool != null) {
                     this.next = sPool;
                 }
                 sPool = this;
+                sPoolSize++;
             }
         }
     }
